JavaScript can only find out whether the device-information upload is available by calling `uploadDeviceInfo`. When the feature is on, that call starts a real collection. A screen that only wants to decide whether to offer the upload therefore has no safe way to ask.

Please let JavaScript ask first, through a promise-returning method `isUploadDeviceInfoAvailable` on the same module. It should resolve to the usual JSON response carrying a boolean `available`, which is true only when an upload could start right now. Asking must not collect anything. `uploadDeviceInfo` must keep behaving as it does today.

Today the only route to the feature toggle from JavaScript is `uploadDeviceInfo`. It casts the injected implementation to `DeviceInfoCollector`, checks the toggle, and resolves with a "Feature is not available" error response when the toggle is off. When the toggle is on, it hands the request to a new `SyncTrigger`. The toggle state is thus only observable as a by-product of trying to upload, and the attempt has a real effect in exactly the case where the answer is yes.

What is missing is a read-only question, so I add a second React method, `isUploadDeviceInfoAvailable`, which takes only a promise. Another way would be to publish the value as a module constant. Constants are normally read once when the module is set up, though, while `uploadDeviceInfo` asks the toggle manager on every call. A constant could therefore disagree with what the upload does later in the same session. A method evaluates the toggle at the moment of the question.

A dry-run flag inside the upload's JSON argument is also possible, but I prefer not to do that. It would extend `UploadDeviceInfoRequest`, which belongs to the bridge protocol, and it would make one method mean two things. Callers that only want a yes or no would also have to build a request with categories and a trigger source that nobody uses.

The toggle is not the only condition. The cast to `DeviceInfoCollector` runs before the toggle check and throws if the implementation is of another type. If the new method looked at the toggle alone, it could answer true on a build where the upload can only fail. I therefore combine `implementation is DeviceInfoCollector` with the toggle. The type test never throws, so a wrong implementation gives a plain false. The cast in the upload stays as it is, because changing how that failure surfaces is a separate matter.

Both methods must consult the same toggle, so the lookup moves into a private helper, `isUploadEnabled`, with the key copied unchanged and the same null second argument. The condition in `uploadDeviceInfo` becomes `!isUploadEnabled()`, at the same point after the cast, so its results and order do not move. Keeping the key in one place means the question and the upload cannot drift onto different toggles.

With a valid collector and the toggle off, `uploadDeviceInfo` resolves with the "Feature is not available" error before and after the change. The new method resolves with a success response whose payload has `available` set to false. I use a success response there because the question itself was answered; an error would force callers to read message text. With the toggle on, the only way to learn that today is to start a collection and receive a request id. The new method gives `available` set to true, creates no id and triggers nothing.

The payload is a small private class serialized with `JsonConfig.gson`, like the other responses. I pin the field name with `@SerializedName`, so that JavaScript can rely on `available` whatever happens to the Kotlin property name, and that needs one import. The constructor is untouched, so `ReactComponents.kt`, which constructs the module, needs no change. The header comment speaks of a single method, so it has to describe both. If another platform has a module of the same name, it probably needs the same method, which still has to be checked.

The answer is a snapshot. The toggle can change between the question and the upload, and a true answer says nothing about whether the JSON argument of a later upload is well formed, so callers still have to check the upload's own response. Tests should pin down three cases for the new method: collector with toggle on gives true, collector with toggle off gives false, and an implementation that is not a collector gives false without throwing. They should also confirm that asking triggers no collection, and that the upload with the toggle off still resolves with its present error.

@@ -1,10 +1,12 @@
 /*
- * Exposes to JavaScript a method that starts a device-information collection and answers through a
- * promise with a JSON string. The method parses its JSON argument into a request and checks a
- * feature toggle. If the toggle is on, it hands the request's categories and trigger source, a
- * fresh request id, and a listener built on the injected implementation to a new SyncTrigger. The
- * promise resolves on both paths, with an error or success response serialized by JsonConfig's
- * Gson.
+ * Exposes to JavaScript a method that starts a device-information collection, and a method that
+ * tells whether such a collection could start now. Both answer through a promise with a JSON string
+ * serialized by JsonConfig's Gson. The upload method parses its JSON argument into a request and
+ * checks a feature toggle. If the toggle is on, it hands the request's categories and trigger
+ * source, a fresh request id, and a listener built on the injected implementation to a new
+ * SyncTrigger. Its promise resolves on both paths, with an error or success response. The
+ * availability method checks the same toggle and the type of the implementation, and starts
+ * nothing.
  */
 package com.dalveren.react.sdk.bridge.modules.app.deviceinfo
 
@@ -23,6 +25,7 @@
 import com.dalveren.react.sdk.bridge.protocol.UploadDeviceInfoRequest
 import com.dalveren.react.sdk.bridge.protocol.UploadDeviceInfoResponse
 import com.dalveren.addon.common.JsonUtils
+import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
 @ReactModule(name = UploadDeviceInfoModule.NAME)
@@ -39,6 +42,28 @@
         return NAME
     }
 
+    /**
+     * Tells JavaScript whether [uploadDeviceInfo] could start a collection if it were called now.
+     * The answer is a snapshot: the toggle may change before the upload is requested.
+     */
+    @ReactMethod
+    fun isUploadDeviceInfoAvailable(promise: Promise) {
+        // uploadDeviceInfo casts the implementation, so without a collector it cannot work even
+        // when the toggle is on.
+        val available = implementation is DeviceInfoCollector && isUploadEnabled()
+        val response = DataResponse.success(UploadAvailability(available))
+        promise.resolve(JsonConfig.gson.toJson(response))
+    }
+
+    private class UploadAvailability(
+        @SerializedName("available") val available: Boolean
+    )
+
+    private fun isUploadEnabled(): Boolean {
+        return ShopeeApplication.get().appComponent.featureToggleManager()
+            .isEnabled("6dbe50ffc8813f9d8acffdd4dad9b8997e05bfcea1cb604028ac36930569060b", null)
+    }
+
     @ReactMethod
     fun uploadDeviceInfo(param: String, promise: Promise) {
         val request = JsonUtils.gson.fromJson(param, UploadDeviceInfoRequest::class.java)
@@ -46,8 +71,7 @@
         // cast runs before the toggle check, so the disabled path needs it too.
         val collector = implementation as DeviceInfoCollector
         // The upload is gated behind a feature toggle
-        if (!ShopeeApplication.get().appComponent.featureToggleManager()
-                .isEnabled("6dbe50ffc8813f9d8acffdd4dad9b8997e05bfcea1cb604028ac36930569060b", null)) {
+        if (!isUploadEnabled()) {
             // The promise resolves rather than rejects when the toggle is off, so callers must
             // check the response body for the error.
             val response = DataResponse.error<Any>("Feature is not available")
